When the media scan after saving a photo reports no path, the makeup screen is still opened, but its "imagePath" extra is null or empty, so it probably starts without an image. The saved file's path is already known at that point. The makeup screen should receive that saved path whenever the scan gives no usable path. Successful scans should behave exactly as they do today.

Case 3 of invoke(Object) runs when the media scan of a freshly saved image completes. The caller builds the callback with the saved file's path as argument, and the scanner later hands in its own path as the incoming value. The current code casts that incoming value straight to a String called pathAfterScan and puts it under "imagePath". The argument goes under "image_path_make". Nothing checks whether the scan produced a path. When it reports none, the makeup screen is launched with a null or empty "imagePath". Since that key is the one named as the image to open, the screen probably comes up with nothing to edit. By then the loading dialog has already been dismissed, so the user is left on an empty screen.

The argument already holds the path of the file just written, so the gap is only in choosing which value goes under "imagePath". I want a small private helper that takes the raw incoming value and returns it when it is a non-empty string, and the saved path otherwise. Case 3 then calls that helper instead of doing the bare cast. I prefer a helper over an inline ternary because case 3 already does several steps: it dismisses the dialog, builds the intent and launches it. A named step with its own comment keeps the fallback rule readable. I considered also checking that the scanned file exists on disk, but that would change behaviour for successful scans. It would also mean guessing about the storage layout, so I leave it out.

"image_path_make" keeps receiving the argument unchanged, and the "key_tracking_screen_from" extra and the launch through resultLauncherMakeUpActivity stay as they are. The only observable difference is the value of "imagePath" when the scan gives nothing. The helper handles null before casting, so a null incoming value no longer flows into the intent. A non-null incoming value is still cast to String, as today. The comment that says the incoming value goes under "imagePath" would become false, so it needs rewording to describe the fallback. The cases for ids 4 to 9 are untouched, since the helper is called only from case 3.

Take an argument of "/pictures/a.jpg". If the scan hands in "/pictures/a.jpg", the intent carries "/pictures/a.jpg" under both keys, before and after the change. If the scan hands in null, the current code puts null under "imagePath" and "/pictures/a.jpg" under "image_path_make". The new code puts "/pictures/a.jpg" under both. An empty string from the scan behaves the same way as null.

A test should pin down three cases with a stubbed activity: a non-empty scanned path wins, null falls back to the argument, and an empty string falls back too. In every case it should confirm that "image_path_make" still equals the argument.

@@ -150,6 +150,19 @@
         }
     }
     /**
+     * Picks the path handed to the makeup screen under "imagePath": the path reported by the scan
+     * when it is a non-empty string, otherwise the saved file path held in argument.
+     */
+    private String resolveScannedPath(Object scanned) {
+        String savedPath = (String) this.argument;
+        if (scanned == null) {
+            return savedPath;
+        }
+        String scannedPath = (String) scanned;
+        return scannedPath.isEmpty() ? savedPath : scannedPath;
+    }
+
+    /**
      * The entry point used through both callback interfaces; every handled case returns the shared
      * UnitValue.INSTANCE.
      */
@@ -161,7 +174,8 @@
         Object obj3 = this.target;
         switch (i) {
             case 3:
-                String pathAfterScan = (String) obj;
+                // A scan that reports no path falls back to the saved file path held in argument.
+                String pathAfterScan = resolveScannedPath(obj);
                 FaceEditNewActivity faceEditNewActivity = (FaceEditNewActivity) obj3;
                 // The dialog field may be null, so it is checked before the dialog is dismissed
                 // ahead of the new screen.
@@ -171,8 +185,8 @@
                 }
                 Intent intent2 = new Intent(faceEditNewActivity, MakeUpActivity.class);
                 File directory = AppDirectories.imageDir;
-                // The incoming value goes under "imagePath"; the path held in argument goes under
-                // "image_path_make".
+                // The scanned path, or the saved path when the scan gave none, goes under
+                // "imagePath"; the path held in argument goes under "image_path_make".
                 intent2.putExtra("imagePath", pathAfterScan);
                 intent2.putExtra("image_path_make", (String) this.argument);
                 ActivityResultLauncher<Intent> launcher = faceEditNewActivity.resultLauncherMakeUpActivity;
